Scanning can make the screen stutter and become slow to respond, and the back button can lag behind. Every preview frame the camera delivers is decoded right where it arrives, on the UI thread. When nothing is found, the frame is decoded a second time after a full turned copy of it is made. The screen should stay responsive while it looks for a code. Frames that come in while one is still being examined should be skipped rather than left waiting. A code found after the screen has been left must not end it.

The activity opens the camera in onResume with Camera.open(), which runs on the main thread. Because of that, the camera delivers its preview callbacks to the main looper. onPreviewFrame is therefore a UI-thread method, and it does all the scanning there. It builds a PlanarYUVLuminanceSource over the whole frame, binarizes it with HybridBinarizer and runs MultiFormatReader. If nothing is found, it calls rotate, which allocates a new width*height array and copies every luminance byte into it, and then decodes that array as well.

Take a 1280x720 preview as an example. A frame with no code in it costs two full decodes of 921,600 luminance samples, plus a fresh 921,600-byte array, before the main thread can draw or handle input again. The callback is registered with setPreviewCallback, so this repeats for every frame for as long as the screen is open, and the usual state is that no code is in view yet. Taps, the title bar and the back press all wait behind that work. That is the cause of the stutter and the slow back button.

What I want is to move the decoding onto a single background thread and keep the main thread limited to accepting frames and acting on results. A HandlerThread with a Handler on its looper fits the code as it stands. It gives one worker that processes one frame at a time in order, and it can be started in onResume and stopped in onPause next to the camera. A thread pool or an executor would allow several frames to be decoded at once. That gains nothing, because the reader is a single MultiFormatReader and only the first result matters. The newer camera2 API would be a rewrite, not a fix.

While a frame is being decoded the camera keeps producing frames. If each one were posted to the worker, a backlog would build up and every queued frame would hold its own byte array. So I keep a decoding flag. It is set when a frame is handed off and cleared when its result comes back. Frames that arrive while it is set are simply dropped. The flag is only read and written on the main thread, because the callbacks and the result runnable both run there, so it needs no synchronisation.

It matters that the frame array can be handed to another thread. With setPreviewCallback, rather than the buffer variant, the camera gives each callback its own freshly allocated array. So the worker can read data after onPreviewFrame has returned without the camera overwriting it. previewWidth and previewHeight are fields that the next onResume rewrites. I copy them into final locals at hand-off so the worker decodes with the size that belongs to that frame.

The two decode attempts move unchanged into one helper, decodeFrame, which runs on the worker. It tries the frame as delivered first and then the turned copy from rotate, with the existing comment about 1D codes held level kept beside the second attempt. The worker then posts the result, null or not, back through a Handler on the main looper. onFrameDecoded handles it there. A found result still releases the camera, puts the text under "barCode" with RESULT_OK and finishes, exactly as now. So LoginActivity and AddDeviceActivity, which start this screen for a result, receive the same extra.

The lifecycle edge case needs the most care. onPause releases the camera. If the worker is in the middle of a decode at that moment, its result still arrives later. The user may have pressed back, so the activity is finishing, or they may come back through onResume with a new camera and a new worker. A late result must not call setResult and finish on a screen that has been left, and it must not clear the decoding flag of the new session while a newer frame is in flight.

To tell sessions apart, each hand-off captures the decodeHandler it used. onFrameDecoded ignores any result whose handler is no longer the current decodeHandler. stopDecoding, called from onPause, quits the thread and sets decodeHandler to null, and onResume installs a fresh one. Comparing references therefore identifies stale results exactly. Dropping a code found just before a pause is acceptable, because the next session scans again at once.

quit() discards queued messages but does not interrupt the one that is running. So for a moment after a quick pause and resume, the old worker may still be inside the reader while the new worker starts on its first frame. MultiFormatReader keeps state between decodeWithState and reset, so two threads must not share it. I wrap the decode and its reset in synchronized (reader). Inside a session this costs nothing, since there is only one worker. Across the short overlap it makes the new worker wait instead of corrupting the reader. Making the reader per-session would also work, but it is a final field and the lock is smaller.

onResume only starts the worker once the camera has opened. That happens after the null check that finishes the activity with the permission toast, and just before setPreviewCallback(this), so no frame can arrive before decodeHandler exists. It also resets decoding to false, so a flag left set by a paused session cannot block the new one forever. onPreviewFrame still guards against a null decodeHandler, which covers any frame delivered after stopDecoding.

On success, onFrameDecoded calls releaseCamera and stopDecoding before finish. onPause will call both again during finishing, so stopDecoding, like releaseCamera, does nothing once its field is null.

Now two example runs at 1280x720. In the first, no code is in view. Today each frame blocks the main thread for two decodes and an allocation. With the change, onPreviewFrame only checks the flag, copies two ints and posts a runnable. The worker does the two decodes while the UI keeps drawing, and frames that arrive meanwhile return at once.

In the second, a barcode comes into view and the user presses back while that frame is being decoded. Today this cannot overlap, because decoding blocks the back press. With the change, onPause quits the worker and clears decodeHandler. When the result is posted, onFrameDecoded sees a different handler and returns, so setResult is never called with a code the user walked away from.

A test should cover several things. A found code still yields RESULT_OK with "barCode". onPreviewFrame returns without posting while decoding is set. A result delivered after onPause, or after a pause and resume, neither finishes the activity nor clears the new session's flag. It should also pin down that the turned retry still finds a barcode presented across the landscape frame.

@@ -3,6 +3,9 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.SurfaceHolder;
@@ -37,6 +40,11 @@
     private Camera camera;
     private int previewWidth;
     private int previewHeight;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private HandlerThread decodeThread;
+    private Handler decodeHandler;
+    // Touched only on the main thread, where the camera delivers its frames.
+    private boolean decoding;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +91,10 @@
         // Back cameras are mounted for landscape (90 degrees): turn the preview to the screen's rotation.
         int screenDegrees = getWindowManager().getDefaultDisplay().getRotation() * 90;
         camera.setDisplayOrientation((90 - screenDegrees + 360) % 360);
+        decodeThread = new HandlerThread(TAG);
+        decodeThread.start();
+        decodeHandler = new Handler(decodeThread.getLooper());
+        decoding = false;
         camera.setPreviewCallback(this);
         if (hasSurface) {
             startPreview();
@@ -92,6 +104,7 @@
     @Override
     protected void onPause() {
         releaseCamera();
+        stopDecoding();
         super.onPause();
     }
 
@@ -113,6 +126,14 @@
         }
     }
 
+    private void stopDecoding() {
+        if (decodeThread != null) {
+            decodeThread.quit();
+            decodeThread = null;
+            decodeHandler = null;
+        }
+    }
+
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         hasSurface = true;
@@ -131,14 +152,50 @@
     }
 
     @Override
-    public void onPreviewFrame(byte[] data, Camera camera) {
-        Result result = decode(data, previewWidth, previewHeight);
+    public void onPreviewFrame(final byte[] data, Camera camera) {
+        if (decoding || decodeHandler == null) {
+            // The previous frame is still being decoded: drop this one rather than queue it up.
+            return;
+        }
+        decoding = true;
+        final Handler handler = decodeHandler;
+        final int width = previewWidth;
+        final int height = previewHeight;
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                final Result result = decodeFrame(data, width, height);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onFrameDecoded(handler, result);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the decode thread, off the main thread.
+     */
+    private Result decodeFrame(byte[] data, int width, int height) {
+        Result result = decode(data, width, height);
         if (result == null) {
             // A 1D code held level on a portrait screen lies across the landscape frame: try it turned.
-            result = decode(rotate(data, previewWidth, previewHeight), previewHeight, previewWidth);
-        }
+            result = decode(rotate(data, width, height), height, width);
+        }
+        return result;
+    }
+
+    private void onFrameDecoded(Handler handler, Result result) {
+        if (handler != decodeHandler) {
+            // The activity was paused while this frame was decoded: the camera it came from is gone.
+            return;
+        }
+        decoding = false;
         if (result != null) {
             releaseCamera();
+            stopDecoding();
             Intent intent = new Intent();
             intent.putExtra("barCode", result.getText());
             setResult(RESULT_OK, intent);
@@ -148,12 +205,15 @@
 
     private Result decode(byte[] data, int width, int height) {
         PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
-        try {
-            return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
-        } catch (ReaderException e) {
-            return null;
-        } finally {
-            reader.reset();
+        // A paused session's frame may still be decoding when a resumed one starts: one frame at a time.
+        synchronized (reader) {
+            try {
+                return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+            } catch (ReaderException e) {
+                return null;
+            } finally {
+                reader.reset();
+            }
         }
     }
 
